In an optional profile field shown as a radio group, a user who has picked an option can switch to another but never return to no answer. Let them empty an optional field by tapping the selected option again, with the change reported as usual. Required fields must keep their selection.

The only reaction to user input here is the checked-change listener, which passes the new id to onOptionChecked. A RadioButton that is already checked ignores a further tap, so the group reports nothing and fieldData keeps its value. That is right when isRequired is true, but for an optional field it makes an accidental choice permanent. Suppose the option with id 2 is selected. Tapping it again today leaves fieldData at optionsRu[2]. With the new behaviour the group is cleared, fieldData becomes an empty string and onValueChanged runs.

The difficulty is that a click listener runs after the button has toggled, so isChecked is true both for a fresh choice and for a repeated tap. I could remember the last selected id, but that id goes stale if the selection changes without a click, for instance when view state is restored, and a fresh choice could then be cleared at once. Instead, the checked-change listener sets a flag and the click listener resets it. A click that arrives with the flag unset changed nothing, so it must be a repeated tap. If the selection changes without a click, the worst outcome is that one extra tap is needed to clear it.

Clearing makes the group report -1, so onOptionChecked has to cope with that id. It catches only ArrayIndexOutOfBoundsException, which is what an array throws, but a list may throw the plain IndexOutOfBoundsException for index -1. Catching the broader type covers both, and checkedValue then stays empty. RadioGroup can also report the old id once more before it reports -1, so onValueChanged may run twice for one clearing tap. The last call sees the empty value, which I find acceptable. ExtraFieldsContainer passes its onSucceed as this callback, and it is still worth checking that it tolerates a repeated call.

Disabled buttons receive no clicks, so a locked field cannot be emptied this way. Tests should pin down that a second tap on an optional field empties the data, that a third tap selects the option again, and that switching from id 0 to id 2 takes one tap and does not clear. They should also show that a repeated tap on a required field changes nothing.

@@ -76,10 +76,23 @@
                 button?.isEnabled = false
             }
         }
+        var selectionChanged = false
         // The listener is attached after the initial check, so selecting the saved value does not
         // fire onValueChanged.
         group.setOnCheckedChangeListener { group, checkedId ->
+            selectionChanged = true
             onOptionChecked(this, group, checkedId)
+        }
+        if (!isRequired) {
+            // A click is delivered after the button has toggled, so a click without a change of
+            // selection means that the selected option was tapped again.
+            for (index in 0 until group.childCount) {
+                val button = group.getChildAt(index) as? RadioButton
+                button?.setOnClickListener {
+                    if (!selectionChanged) group.clearCheck()
+                    selectionChanged = false
+                }
+            }
         }
     }
 
@@ -93,7 +106,8 @@
         var checkedValue = ""
         try {
             checkedValue = radio.field.optionsRu[checkedId]
-        } catch (e: ArrayIndexOutOfBoundsException) {
+        } catch (e: IndexOutOfBoundsException) {
+            // A cleared group reports -1, which leaves the value empty.
         }
         radio.fieldData = checkedValue
         if (onValueChanged != null) onValueChanged()
